When a trade record arrives with a status code the list has no label for, such as a newly introduced state, its row shows no proper status. A recycled row even keeps the label and action buttons of the record it showed before. Such rows should show a neutral "unknown status" label and no action buttons.

Right now the status label comes straight from `tradeStr[tradeStat]` inside an inner try. Only values 0 to 4 have an entry. Any other value throws before either the label or the button visibility is set. The catch only logs it, so the row keeps whatever the recycled view last showed. Take a row that last displayed status 1 and is reused for a record with `tradeStat` 5. It goes on saying "交易已备案" and keeps `ll_button_layout` visible, even though the yellow tap listener ignores the tap because the status is not 1. A negative status fails the same way. The server may well add states before the app learns their names, so this is a gap in what the list can display.

I want an explicit fallback label next to `tradeStr`, plus a bounds check before indexing. I could instead write a fallback in the catch block. That would tie the display to an exception path and still skip the visibility branch. With the check in place, an unknown status falls through to the existing `tradeStat == 1` test. The else branch then hides `ll_button_layout` on its own, so no second visibility rule is needed. The fallback lives as a field beside `tradeStr`, in the same style as the existing labels.

Status values 0 to 4 behave exactly as before. Status 5 or -1 now shows "未知状态" and hides the button layout. I keep the inner try/catch so any other unexpected failure is still logged without aborting the listener setup. Both the field comment and the comment in the binding claim that out-of-range values throw or leave stale state. Those claims stop being true, so both comments need rewriting. A missing or non-numeric `tradeStat` still fails in `getInt` and reaches the outer handler, which is unchanged.

A test should bind a row with status 1 and then rebind the same view with status 5. It should expect the label "未知状态" and `ll_button_layout` gone. It should also check that statuses 0 and 4 still map to "已签约" and "交易终止".

@@ -32,10 +32,12 @@
 	private LayoutInflater mInflater;
 	private ListItemClickHelp callback;
 	/**
-	 * Indexed directly by tradeStat, so only values 0 to 4 have a label; any other value throws
-	 * and is caught by the inner handler.
+	 * Indexed by tradeStat, so only values 0 to 4 have a label; any other value shows
+	 * tradeUnknownStr instead.
 	 */
 	String[] tradeStr = { "已签约", "交易已备案", "买家已确认", "交易完成", "交易终止" };
+	/** Label for a tradeStat that has no entry in tradeStr. */
+	String tradeUnknownStr = "未知状态";
 
 	public TradeLandAdapter(Context ctx, JSONArray myList,
 			ListItemClickHelp callback) {
@@ -136,9 +138,13 @@
 			// skips the listener setup below.
 			final int tradeStat = msg.getInt("tradeStat");
 			try {
-				// On an out-of-range status the label and button visibility are left as the
-				// recycled row last had them.
-				holder.tv_order_state.setText(tradeStr[tradeStat]);
+				// A status without a label shows the fallback text and, through the branch below,
+				// no buttons, so a recycled row never keeps the state of its previous item.
+				if (tradeStat >= 0 && tradeStat < tradeStr.length) {
+					holder.tv_order_state.setText(tradeStr[tradeStat]);
+				} else {
+					holder.tv_order_state.setText(tradeUnknownStr);
+				}
 				//交易状态为交易已备案时 显示按钮
 				if (tradeStat == 1) {
 					holder.ll_button_layout.setVisibility(View.VISIBLE);
